The user settings screen keeps its whole inflated view tree in memory after its view is destroyed, for example while the fragment waits on the back stack behind another screen. That memory is wasted, and on return a second tree is inflated while the first is still held. The screen should let go of its views once they are destroyed, with no visible change in what it shows or does.

The obBinding property is a lateinit var that onCreateView assigns and nothing ever resets. A BaseScrollBinding references its root and the row views that onViewCreated configures, so whoever holds the binding holds the whole scroll layout. A fragment on the back stack outlives its view: the framework calls onDestroyView and drops its own reference to the view, but the fragment instance stays. The property therefore keeps a detached tree reachable for as long as the user is elsewhere. This is a settings screen whose rows probably open further screens, so that is likely to be its normal state rather than a rare one.

The cost shows most clearly as a sequence. When the view is destroyed and the fragment is kept, obBinding today still points at the first BaseScrollBinding. When the user comes back, onCreateView inflates a second one, and the first becomes unreachable only when the assignment completes, so both trees exist during inflation. With the change, obBinding is null after onDestroyView, the first tree can be collected while the user is away, and the return trip needs memory for one tree only.

A lateinit property cannot be set back to null, so obBinding becomes a nullable var that starts as null, and an onDestroyView override clears it. I considered dropping the property and looking the binding up again from the view passed to onViewCreated, but that adds a data binding lookup and an import for something the fragment already has at hand. In onViewCreated I read the property once through checkNotNull into a local of the same name. The row setup below then keeps working on a non-null BaseScrollBinding without safe calls, which could silently skip a listener. In onCreateView a local holds the fresh binding so that its root can be returned without a null assertion.

The order of lifecycle calls makes this safe. The framework calls onViewCreated only after onCreateView has returned a view, so checkNotNull fails only if that contract is broken. A fragment that is destroyed without ever creating a view simply keeps null. The property is private, so its change of type cannot reach other classes: FragmentActionCallback casts its target to LMUserSettingsFragment only to finish the activity, and ProvidingLambda only performs the cast. The click listeners receive the fragment rather than the binding, so they do not keep the old tree alive through this property.

A test should move the fragment onto the back stack, hold only a weak reference to the old root view, and check that it becomes collectable while the fragment instance is alive. It should then return to the screen and confirm that a new root is created and that the rows still respond, including the last listener with index 7. A configuration change deserves the same check on the rebuilt rows, although there the fragment instance is normally replaced as well.

@@ -32,7 +32,11 @@
 
     val TAG = LMUserSettingsFragment::class.java.simpleName
 
-    private lateinit var obBinding: BaseScrollBinding
+    /**
+     * References the whole inflated view tree, so it is only set between onCreateView and
+     * onDestroyView. The fragment itself can live on without a view, e.g. on the back stack.
+     */
+    private var obBinding: BaseScrollBinding? = null
 
     /**
      * Taken from the application singleton at construction and may be null.
@@ -44,12 +48,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        obBinding = BaseScrollBinding.inflate(inflater, container, false)
-        return obBinding.root
+        val newBinding = BaseScrollBinding.inflate(inflater, container, false)
+        obBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onCreateView always runs first, so the binding is present here.
+        val obBinding = checkNotNull(this.obBinding)
 
         obBinding.viewModel = viewModel
         obBinding.lifecycleOwner = viewLifecycleOwner
@@ -111,4 +119,11 @@
             UserSettingsClickListener(this, 7)
         )
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Lets the old view tree be collected while the fragment waits without a view.
+        obBinding = null
+    }
 }
